The device status response can only be taken over as a whole. When a later answer carries just part of the status, for example only the safe mode, replacing the old object loses the known battery reading and online state, and each screen has to copy fields by hand. The status should be able to absorb a later answer: missing or empty fields keep their known value, a battery reading never ends up beside the time of another reading, and a result code never beside another answer's description. The later answer must stay untouched, and existing accessors must behave as they do now.

The bean is a plain holder. It has a nullable data reference at the top, and below it a DataBean whose fields are all strings. Nothing in it relates one response to the next. A caller who holds a status and receives another can swap the nested object, or pick fields out one at a time through the accessors. The first loses whatever the new answer omits, and the second spreads the same rules over every screen.

Partial statuses are a realistic case in this program. Both the main presenter and the settings screen build a ResponseDeviceStatusBean with a fresh DataBean themselves, and such an object probably has only some fields filled. The settings screen also passes getElectric and getElectricTime straight on to setBATTERY and setBATTERY_TIME, so a lost reading can probably travel into stored data as null.

Take a known status with electric "80", electricTime "10:00", safeMode "1" and onlineStatus "1", and a later one that has only safeMode "0". If the later DataBean takes the place of the old one today, getElectric, getElectricTime and getOnlineStatus all give null, although nothing said the battery or the connection had changed. With the new method the same pair yields "80", "10:00", "0" and "1". Only the field that was reported moves.

I put the rule in the bean, as an applyUpdate method on the response that delegates to one on DataBean. The alternative is to make the setters ignore null, and I reject it: setters here assign what they are given, and a caller may rely on null to clear a field. A separate operation leaves those semantics alone and makes the folding explicit at the place where it happens.

The next question is what counts as absent. Null is obvious. An empty string should count too, because the presenter already treats an empty safeMode like a missing one through TextUtils.isEmpty. I keep this in one small predicate, isReported, written with plain String methods so that the bean gains no Android dependency. A helper, latest, then chooses between the reported and the known value.

Most fields are independent and can go through latest one by one: safeMode, O_PS, onlineStatus, refreshTime, and time on the outer object. Two pairs are not independent, and a naive field-by-field fold would get them wrong. That is the main reason for having this logic written once instead of leaving it to each caller.

The first pair is electric and electricTime. Suppose the known status is "80" at "10:00" and the later one reports electric "75" without a time. Folding each field alone would give "75" at "10:00", a reading that nobody made. I take both from the later answer whenever it has a reading, so the result is "75" with electricTime null. The opposite case, a time without a reading, has nothing to date, so the known "80" at "10:00" stays as it is.

That choice has a consequence worth stating. The presenter tests electric, electricTime and safeMode for null together, so a status with an undated reading fails that test, just as the later answer would on its own. I find this better than a false time, because an unknown time is at least honest, and the next complete answer repairs it.

The second pair is code and desc. If an earlier answer has a code with an explanatory desc and the next has a new code and no desc, keeping the old desc would explain the wrong result. So when either of them is reported, both are taken over. If neither is, as is probably the case for objects that the screens build themselves, the known pair stays.

The method does not decide whether an answer is newer or successful. The class comment already warns that the time fields compare as text, not as dates, and I have no basis for assuming a format or a meaning for particular codes. The caller therefore applies responses in the order it trusts, and skips those it does not want. I state this in the comment so that nobody expects a late answer to be filtered out.

Ownership needs some care. When this status has no data yet and the later one does, assigning the later DataBean would be shorter, but both responses would then share one mutable object, and the next fold would silently alter the later response as well. I create a fresh DataBean and fold into that instead. When the later response has no data, the known data stays as it is, null included. A null response is a caller error and fails on first access, which I leave so and mark in the parameter comment.

Compatibility is simple. No accessor changes, no instance field is added, and the new public methods do not start with get, set or is. That last point matters because a response bean is probably filled by a JSON mapper, and some mappers treat such names as properties. The comment on data has to change, since folding becomes a second way for it to become non-null, and the comments on the file and on DataBean should mention the new behaviour. The screens can adopt the method later; nothing forces them to.

A test should pin down the partial answer above, an empty string treated like a missing value, a reading without a time clearing the old time, and a time without a reading changing nothing. It should also check that a new code without a desc drops the old desc, that a response without data leaves the known data alone, and that folding into a status without data gives equal values in a distinct DataBean. A final check should be that the later response reads the same after the call as before it.

@@ -3,7 +3,8 @@
  * fields. All of them are exposed through plain getters and setters with no conversion. Values
  * such as electric or onlineStatus stay strings, so any numeric or boolean reading is left to the
  * caller. toString prints the top-level fields and hands the nested part to data's own string
- * form.
+ * form. applyUpdate folds a later response into this one: whatever the later response leaves out
+ * keeps its known value, so a partial answer does not blank out the rest of the status.
  */
 package com.smarthome.puretownlock.home.bean;
 
@@ -14,9 +15,36 @@
     private String time;
 
     /**
-     * Null until set, so callers must check it before reading any nested field.
+     * Null until set, or until applyUpdate receives a response that carries data, so callers must
+     * check it before reading any nested field.
      */
     private DataBean data;
+
+    /**
+     * Folds a later response into this one. Fields that the later response leaves null or empty
+     * keep their present value. code and desc describe one and the same answer, so they are taken
+     * over together: a new code never keeps the desc of an earlier one.
+     *
+     * The caller decides the order of the responses and whether one is worth applying; neither
+     * time nor code is judged here. The later response is only read, and its data object is never
+     * shared with this one.
+     *
+     * @param update the later response, not null; its data may be null
+     */
+    public void applyUpdate(ResponseDeviceStatusBean update) {
+        if (isReported(update.code) || isReported(update.desc)) {
+            code = update.code;
+            desc = update.desc;
+        }
+        time = latest(update.time, time);
+        if (update.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.applyUpdate(update.data);
+    }
 
     public String getCode() {
         return code;
@@ -48,6 +76,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * A field counts as reported only when it holds text; null and empty both mean "left out".
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String latest(String reported, String known) {
+        return isReported(reported) ? reported : known;
     }
 
     /**
@@ -67,6 +106,9 @@
     /**
      * Every field is a String with no parsing. Times such as electricTime and refreshTime
      * therefore compare as text, not as dates.
+     *
+     * electric and electricTime form one battery reading. applyUpdate moves them as a pair, so
+     * electricTime can become null when a later reading arrives without a time.
      */
     public static class DataBean {
 
@@ -76,6 +118,21 @@
         private String O_PS;
         private String onlineStatus;
         private String refreshTime;
+
+        /**
+         * Folds a later status into this one. Fields that the later status leaves null or empty
+         * keep their present value, except that the battery reading and its time are only ever
+         * taken over together.
+         *
+         * @param update the later status, not null; it is only read
+         */
+        public void applyUpdate(DataBean update) {
+            applyElectric(update);
+            safeMode = latest(update.safeMode, safeMode);
+            O_PS = latest(update.O_PS, O_PS);
+            onlineStatus = latest(update.onlineStatus, onlineStatus);
+            refreshTime = latest(update.refreshTime, refreshTime);
+        }
 
         public String getElectric() {
             return electric;
@@ -129,5 +186,17 @@
         public void setSafeMode(String safeMode) {
             this.safeMode = safeMode;
         }
+
+        /**
+         * A reading without a time clears the known time, because that time belongs to the earlier
+         * reading. A time without a reading has nothing to date and is ignored.
+         */
+        private void applyElectric(DataBean update) {
+            if (!isReported(update.electric)) {
+                return;
+            }
+            electric = update.electric;
+            electricTime = latest(update.electricTime, null);
+        }
     }
 }
